Parameter help lines cannot show arrays of arrays. A parameter typed "[[String" comes out as "array of" plus a link whose text is "[String" and whose command is show.type.[String, which names no real type. A bare "[" gives an empty link. Nested arrays should read as one "array of" per level, followed by a link to the element type ("array of array of String" with the link going to show.type.String). A type made only of array markers should link to Object. Callers building help pages or tree nodes should also be able to get the array depth and element type.

Today getHtmlType handles arrays in one step. If type starts with "[", it takes type.substring(1) as the plain type, builds the command "show.type." plus that plain type, and puts "array of " in front of the anchor. This is right for one level of array. It assumes the rest of the string is an element type, and nothing checks that.

That assumption fails for a nested array. With type "[[String", the plain type becomes "[String". The link then carries cmd=show.type.[String, and the visible text is "array of <a cmd=show.type.[String>[String</a>". The help viewer probably resolves show.type.* commands by type name, so that link leads nowhere. The reader also sees the raw marker character inside what should be readable prose. A type that is just "[" gives the command "show.type." with an empty link text. Both come from the same cause: only the first array marker is ever removed.

The fix is to count every leading "[" and render one "array of " for each. The link should point at whatever is left after the markers. I want that count and the stripped name as small public methods on the class, getArrayDimensions and getElementType, rather than a loop buried in getHtmlType. Other parts of the program read getType and pick it apart themselves. The help page passes it with the enumeration name into its own type rendering, and the tree node builds "?type_name" strings from it. They may later want the depth or the element name without parsing the markers again. Keeping the parsing in one place also means the HTML branch stays short.

I thought about making getHtmlType recursive, feeding the remaining type back in, but that method also writes the parameter name and the opening parenthesis. Recursion would mean splitting it first, which is a bigger change than this needs. I also thought about rewriting the text from the inside out, for example "String[][]". The existing javadoc and output use the "array of" wording, and users of the help are used to it, so I keep that wording and simply repeat it per level.

getArrayDimensions returns 0 for a null type. Otherwise it walks the string while the character is '[' and stays within the string length, so "[" alone gives 1 and never reads past the end. getElementType returns null for a null type, so it makes no claim about a type that was never set. Otherwise it takes the substring after the markers. If that substring is empty, it returns "Object", the same fallback the void/null branch already uses for its command. That means "[" renders as "array of <a cmd=show.type.Object>Object</a>" and not as an empty anchor. This is a visible change for that odd input, and I think it is the only sensible reading of it.

Inside getHtmlType, the guard stays exactly as it is: type not null and not "void". The null/void branch is not touched, so its odd but documented behaviour of linking to Object while showing the raw value stays as it is. The array test becomes "getArrayDimensions() > 0", which is true in exactly the cases where type.startsWith("[") was true, because a non-null type starts with "[" if and only if its marker count is at least one. Inside that branch I build the prefix with a StringBuffer holding one "array of " per dimension, then add the anchor with the element type. The non-array else branch is untouched.

A single-level array gives the same output as before. For "[String", the dimensions are 1 and the element type is "String". The command is show.type.String and the text is "array of <a cmd=show.type.String>String</a>", which is character for character what the old substring(1) path produced. For "[[String", the old result was "array of <a cmd=show.type.[String>[String</a>". The new result is "array of array of <a cmd=show.type.String>String</a>". The final getHtmlType string for a parameter named values is then "values (array of array of <a cmd=show.type.String>String</a>)".

getType itself is not changed, and neither is setType, so every place that stores or reads the raw type keeps getting the same string. The script module helper still passes the type through setType. The tree node still builds "?[[String_name" style strings, and the method description still appends getType and getHtmlText as before. getHtmlText builds on getHtmlType, so it picks up the nicer nested wording with no change of its own. The enumeration and description parts of that line stay as they are.

The javadoc on getHtmlType currently describes only the single "[" case. I will rewrite it to say that each leading "[" adds one "array of", that the link goes to the type left after all markers, and that a type made of markers only links to Object.

A test should pin down several cases. "[String" must keep its old output exactly. "[[String" must give two "array of" prefixes and a link to show.type.String. "[" must give "array of" and a link to Object. Plain "String", "void" and null must render as they do today. getArrayDimensions should return 0, 1 and 2 for "String", "[String" and "[[String", and 0 for null. getElementType should return "String" for all three non-null cases, "Object" for "[", and null for a null type.

@@ -22,6 +22,37 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns how many leading "[" markers the type carries, that is how many array levels wrap
+	 * the element type. A null type has no array levels.
+	 */
+	public int getArrayDimensions() {
+		if (type == null) {
+			return 0;
+		}
+		int dimensions = 0;
+		while (dimensions < type.length() && type.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Returns the type with all leading array markers removed, for example "String" for
+	 * "[[String". A type that consists of array markers only yields "Object"; a null type yields
+	 * null.
+	 */
+	public String getElementType() {
+		if (type == null) {
+			return null;
+		}
+		String elementType = type.substring(getArrayDimensions());
+		if (elementType.length() == 0) {
+			return "Object";
+		}
+		return elementType;
+	}
+
 	public String getEnumerationName() {
 		return enumerationName;
 	}
@@ -31,8 +62,10 @@
 	}
 
 	/**
-	 * A type starting with "[" is shown as an array of the remaining element type; for example
-	 * "[String" becomes "array of" followed by a link to show.type.String.
+	 * A type starting with "[" is shown as an array of its element type, with one "array of" per
+	 * leading "[": "[String" becomes "array of" followed by a link to show.type.String, and
+	 * "[[String" becomes "array of array of" followed by the same link. A type made of array
+	 * markers only links to show.type.Object.
 	 */
 	public String getHtmlType() {
 		StringBuffer buffer = new StringBuffer(getName() + " (");
@@ -40,10 +73,15 @@
 		String text = null;
 
 		if (type != null && !type.equals("void")) {
-			if (type.startsWith("[")) {
-				String plainType = type.substring(1);
+			int dimensions = getArrayDimensions();
+			if (dimensions > 0) {
+				String plainType = getElementType();
 				command = "show.type." + plainType;
-				text = "array of <a cmd=" + command + ">" + plainType + "</a>";
+				StringBuffer prefix = new StringBuffer();
+				for (int i = 0; i < dimensions; i++) {
+					prefix.append("array of ");
+				}
+				text = prefix + "<a cmd=" + command + ">" + plainType + "</a>";
 			} else {
 				command = "show.type." + type;
 				text = "<a cmd=" + command + ">" + type + "</a>";
